Received bytes are turned into an upper-case hex string inside the receive dispatch, while the opposite conversion is a public static utility further down. The card-frame cleaning is also written inline there. Move both conversions out of the dispatch into helpers, with the encoder next to its decoder. The dispatch should then only route chunks to the callbacks, and what JavaScript receives must not change.

At present `dispatch` does three jobs at once. It formats each byte of the chunk with `String.format("%02X", b & 0xff)` into a `StringBuilder` for the data callback. It decodes the chunk as UTF-8, strips `\u0002`, `\u0003`, `\r` and `\n`, trims the result and hands it to the card callback. It also decides which callbacks to call. The hex decoding direction is already a public static method, `hexStrToByteArray`, and the module calls it when sending. Its encoding twin is buried in the receive path and cannot be used or tested on its own. `String.format` also builds a formatter for every single byte, which is heavier than the job needs.

I want a public static encoder placed directly after `hexStrToByteArray`, so the two conversions read as a pair. I also want a small private static helper for the card-number cleaning. `dispatch` then shrinks to two null checks and two calls. I keep the encoder free of `String.format` and build each character with `Character.forDigit` on the high and low nibbles, upper-cased. `forDigit` returns lower-case letters for 10 to 15, so the `toUpperCase` step is what keeps the output identical to `%02X`. I could add a lookup-table constant instead, but the `forDigit` form mirrors the `Character.digit` calls the decoder already uses, and it needs no extra field. The card helper keeps the exact regex and the `trim()` call, so the text passed to the card callback cannot drift.

The nibble arithmetic has to be right for negative bytes. For 0xAB the signed byte is -85. Shifting it right by 4 gives -6, and masking with 0xf gives 10, which becomes 'a' and then 'A'. The low nibble is `b & 0xf`, which gives 11 and becomes 'B'. So the result is "AB", the same as `String.format("%02X", 0xAB)`. Leading zeros also survive: 0x02 yields '0' then '2'. An empty array gives an empty string, just as the old loop did. The encoder does not need a null guard, because `dispatch` only ever passes a copy of the buffer of length `n > 0`.

Take the chunk 0x02 0x31 0x32 0x03 as an example. Today the data callback gets "02313203" and the card callback gets "12". With the helpers it is the same "02313203" and "12". A chunk holding only "\r\n" still yields an empty card number, and the `isEmpty()` check still keeps it away from the card callback. Each callback is still read once into a local before use, so the volatile reads behave as before.

Nothing outside the class has to change. `hexStrToByteArray`, `closeSerialPort` and the constructor keep their signatures, and the new encoder is only an addition. A test should check a round trip through `hexStrToByteArray` and the encoder for bytes covering 0x00, 0x0F, 0x7F, 0x80 and 0xFF, and should assert that the output is upper case. A second test should check that the card cleaning removes STX/ETX framing and line endings but keeps the digits in between.

@@ -87,20 +87,21 @@
     private void dispatch(byte[] chunk) {
         UniJSCallback data = dataCallback;
         if (data != null) {
-            StringBuilder hex = new StringBuilder(chunk.length * 2);
-            for (byte b : chunk) {
-                hex.append(String.format("%02X", b & 0xff));
-            }
-            data.invokeAndKeepAlive(hex.toString());
+            data.invokeAndKeepAlive(byteArrayToHexStr(chunk));
         }
         UniJSCallback card = cardReadCallback;
         if (card != null) {
-            String cardNo = new String(chunk, StandardCharsets.UTF_8)
-                    .replaceAll("[\\u0002\\u0003\\r\\n]", "").trim();
+            String cardNo = extractCardNo(chunk);
             if (!cardNo.isEmpty()) {
                 card.invokeAndKeepAlive(cardNo);
             }
         }
+    }
+
+    /** Chunk text without STX, ETX, CR or LF and without outer whitespace; may be empty. */
+    private static String extractCardNo(byte[] chunk) {
+        return new String(chunk, StandardCharsets.UTF_8)
+                .replaceAll("[\\u0002\\u0003\\r\\n]", "").trim();
     }
 
     public void closeSerialPort() {
@@ -143,6 +144,16 @@
         return bytes;
     }
 
+    /** Inverse of hexStrToByteArray: {0x01, 0x02, 0xAB} gives "0102AB", always upper case. */
+    public static String byteArrayToHexStr(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0xf, 16)));
+            hex.append(Character.toUpperCase(Character.forDigit(b & 0xf, 16)));
+        }
+        return hex.toString();
+    }
+
     public synchronized boolean sendData(byte[] data) {
         if (!isOpen()) {
             return false;
